Rewarded videos can only be fetched at the moment the game wants to show one, so players always wait for the network before the video appears. Games should be able to warm up a video ahead of time, then show it instantly later. A warm-up that fails should not be reported as a failed video, since nobody asked to watch yet. A load that is already running should not be requested a second time.

Today the only public entry points are showAd and hideAd. It clears is_reward_verified, calls loadAd, sets showable and returns while is_loaded is false. The video then appears when onAdReady sees showable and calls showAd again. The only way to start a load is therefore to ask for the video to be shown, and the player sits through the whole network fetch every time. loadAd is private, and its only guard is !is_loaded, so it cannot tell "idle" from "request already in flight". Calling showAd twice before onAdReady arrives sends two videoAd.loadAd() requests to the same SDK object.

I want a public preloadAd that runs loadAd without setting showable. When onAdReady fires, is_loaded becomes true, but the existing if(showable) check leaves the video unshown. A later showAd then finds is_loaded true, loadAd skips the request, and videoAd.showAd runs at once.

Two consequences follow. First, onAdFailed currently always calls vivoAd._iAdListeners.doFail("Video", "暂无视频"). For a preload that would tell the game a video failed when none was requested. So the report happens only when showable is set. Otherwise it is just logged, and hideAd still drops the object so the next showAd begins a fresh load.

Second, a showAd during an in-flight preload would hit the same double-load gap. So I am adding an is_loading flag rather than leaning on is_loaded alone. It is set just before videoAd.loadAd() and checked in loadAd's condition. It is cleared in onAdReady, and in hideAd, which every failure, close and video error already ends in, so a later showAd can never be blocked by a stale flag. The same flag also stops a repeated showAd from issuing a second load, which callers get for free.

preloadAd also returns early while showable is true. In that state a show is already pending or playing, and loading again would be pointless. After onAdClose, hideAd clears showable, so preloading works again. I considered making loadAd public, but it has no such guard and would expose the bare mechanism. A separate method keeps the rule about failure reporting in one place.

Example: preloadAd, then onAdReady, then showAd. Today there is no way to do this, and showAd alone waits for the load. With the change, is_loading is true and is_loaded false until onAdReady. Then is_loading is false and is_loaded true, nothing is shown, and the later showAd displays the video immediately with is_reward_verified reset. If the preload fails instead, showable is false, so no doFail reaches the listeners, and the next showAd starts a new load. If the game calls showAd during the preload, loadAd skips because is_loading is true, and onAdReady shows the video since showable is now set. Tests should pin these three paths, plus a double showAd issuing a single SDK load.

@@ -46,6 +46,7 @@
             // and before that ad is shown.
             handlerBidding();
 
+            is_loading = false;
             is_loaded = true;
             // Set when showAd ran before the load finished; the second showAd skips loading
             // because is_loaded is now true, then shows the video.
@@ -57,9 +58,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"onAdFailed: " + vivoAdError.toString());
-            vivoAd._iAdListeners.doFail(
-                    "Video",
-                    "暂无视频");
+            // Only a requested show has a caller waiting for the result; a failed preload is
+            // logged and dropped quietly.
+            if (showable) {
+                vivoAd._iAdListeners.doFail(
+                        "Video",
+                        "暂无视频");
+            } else {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"preload failed, no show requested");
+            }
             // Dropping the object here means a retry through showAd starts a fresh load instead of
             // reusing the failed ad.
             hideAd();
@@ -177,13 +184,27 @@
 
     private void loadAd() {
         initAd();
-        // Skips the request when an ad is already loaded, so the repeat showAd from onAdReady does
-        // not load again.
-        if(videoAd != null && !is_loaded){
+        // Skips the request when an ad is already loaded or still loading, so neither the repeat
+        // showAd from onAdReady nor a showAd during a preload loads again.
+        if(videoAd != null && !is_loaded && !is_loading){
             is_loaded = false;
+            is_loading = true;
             LogUtil.debug(JNIHelper.getSdkConfig().adName,"RewardVideoAd.loadAd()--start:"+adId);
             videoAd.loadAd();
         }
+    }
+
+    /**
+     * Starts loading the video without showing it, so a later showAd can display it straight
+     * away. Does nothing while a show is pending; a failed preload is not reported to
+     * _iAdListeners because no caller is waiting for a result yet.
+     */
+    public void preloadAd() {
+        if (showable) {
+            return;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"RewardVideoAd.preloadAd()");
+        loadAd();
     }
 
     public void showAd() {
@@ -210,13 +231,19 @@
      */
     private boolean is_loaded = false;
     private boolean showable = false;
-
-    /**
-     * Resets both flags and drops the SDK object, so the next showAd goes through initAd and a new
+    /**
+     * True from the SDK load request until onAdReady or hideAd, so a load in flight is not
+     * requested twice.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * Resets the flags and drops the SDK object, so the next showAd goes through initAd and a new
      * load.
      */
     public void hideAd() {
         is_loaded = false;
+        is_loading = false;
         showable = false;
         if(videoAd != null){
             videoAd = null;
